The appointment confirmation screen forgets what the user has done when its view is rebuilt, for example after a rotation or a return to the screen. A phone number typed into the form is overwritten by the number from the profile, or cleared when the profile has no patient. A patient list expanded with the show-more button shrinks back to four entries when the fragment is recreated. Both should survive. The phone must still be prefilled on first opening, after a process restart, and whenever the profile supplies a different number.

Two pieces of state on this screen are tied to the wrong lifetime. `onViewCreated` calls `formState.phone.set(profileUseCase.getPatient()?.mobilePhone)` unconditionally, so every new view writes the profile number into the form again. `listLimit` is a plain field of the fragment that starts at 4, and nothing stores it, so a new fragment instance always starts at 4 again. In both cases something the user did is lost without any action on their part.

The phone is the more harmful case. The form belongs to the confirm view model, which probably survives a configuration change like any other view model, so the typed number is still there when the new view appears. Suppose the profile holds "5550101" and the user changes the field to "5550199". After a rotation the present line sets "5550101" again. For a guest, `getPatient()` returns null, so the same line sets null and the typed number disappears altogether.

The prefill cannot simply be dropped on later views. If the user signs in and the view is then rebuilt, the profile has a number that it did not have before, and the form should receive it, as it does today. The rule I want is therefore to write the profile number only if that same number has not already been written into this form. With "5550101" recorded and "5550101" read again, the form keeps "5550199". With null recorded and "5550101" read, the form gets "5550101".

The obvious shortcut is to prefill only when `savedInstanceState` is null, but it fails in both directions. A fragment returning from the back stack can get a new view with a null bundle, so the overwrite would remain there. After process death the bundle is present while the form is new and empty, so the number would never be filled in. The record has to live as long as the form does, and the bundle has a different lifetime.

Comparing the form's current phone with the profile number does not work either. A difference between them could mean that the user edited the field or that the profile changed, and those two cases need opposite treatment. Only a memory of what was last written tells them apart. For that I add a small `PhonePrefillState` view model, obtained from `ViewModelProvider` with the fragment as owner. It survives rotation and the back stack, and it vanishes with the process.

`PhonePrefillState` remembers the form by reference as well as the number. I assume the confirm view model is scoped to the fragment too, but the reference check means correctness does not depend on that. If a different `formState` object turns up, `register` returns true and the form is prefilled. This also covers the very first opening, because the remembered form is null then and no real form matches it. A guest's first opening therefore still sets null, exactly as the present line does.

The list limit needs a different home. It is a single integer expressing a user choice, and keeping it after process death is useful, so saved instance state suits it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would miss a restored fragment that sits on the back stack without a view: its next save would store 4 over the real value. With the present code, an expanded limit of `Int.MAX_VALUE` becomes 4 in the new instance. With the new code it comes back as `Int.MAX_VALUE`, before any view exists.

I considered putting the limit into the new view model as well, so that there would be only one mechanism. However, `patientCount` is a public property over `listLimit`, and it can be used at any time today. `ViewModelProvider` throws when the fragment is not attached, so an early read or write of `patientCount` could start to fail. Leaving `listLimit` as an ordinary field avoids that, and `patientCount` keeps its accessors. A value set through `patientCount` is now saved and restored too, which follows from the two sharing a field.

Two other classes in the program cast an object to `ConfirmAppointmentFragment`, so its name and constructor stay as they are. The constructor takes a `NavTab`, which means recreation probably goes through a fragment factory. That should be checked before relying on a rotation test. Text typed before a process death is still lost, because the form itself is not saved; in that case the profile number is filled in again, as now.

Tests should cover `register` first: true for a new form, false for the same form and number, true when the number changes, and false for a repeated null. A fragment scenario should then set a different phone, recreate the fragment and expect that phone to remain. A second scenario should set `patientCount` to `Int.MAX_VALUE`, recreate the fragment and expect the same value, while a fresh launch still reports 4.

@@ -7,6 +7,8 @@
  * and loads up to listLimit patients, reporting whether more exist through the confirm view
  * model's personalDataChecked flag. All view lookups in onViewCreated run before any observer or
  * listener is attached, because every later call goes through those nullable references.
+ * What the user did on the screen outlives the view: the list limit is kept in the saved instance
+ * state, and PhonePrefillState keeps a rebuilt view from overwriting an edited phone number.
  */
 package com.sollera.invitro3.presentation.appointment.confirm
 
@@ -17,6 +19,8 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.invitro.app.R
 import com.sollera.invitro3.presentation.appointment.confirm.view.CustomCheckbox
 import com.sollera.invitro3.presentation.appointment.confirm.view.LoginInfoView
@@ -33,6 +37,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val KEY_LIST_LIMIT = "confirm_appointment_list_limit"
+
+/**
+ * Remembers which profile phone was last written into which form. It is a view model so that the
+ * record survives view and fragment recreation, but not the end of the process, after which the
+ * form is empty and has to be prefilled again.
+ */
+internal class PhonePrefillState : ViewModel() {
+
+    private var prefilledForm: Any? = null
+    private var prefilledPhone: String? = null
+
+    /**
+     * Records the phone for the form and returns true, or returns false if this same phone was
+     * the last one recorded for this same form.
+     */
+    fun register(form: Any, phone: String?): Boolean {
+        if (prefilledForm === form && prefilledPhone == phone) return false
+        prefilledForm = form
+        prefilledPhone = phone
+        return true
+    }
+}
+
 class ConfirmAppointmentFragment(tag: NavTab) :
     AbstractTabContainableFragment<ConfirmAppointmentViewModel>(tag) {
 
@@ -81,12 +109,29 @@
 
     /**
      * Number of patients shown, starting at 4; the show-more button raises it to Int.MAX_VALUE,
-     * and patientCount reads and writes this same field.
+     * and patientCount reads and writes this same field. A recreated fragment gets the saved value.
      */
     private var listLimit = 4
     var patientCount: Int
         get() = listLimit
         set(value) { listLimit = value }
+
+    private val phonePrefillState by lazy {
+        ViewModelProvider(this)[PhonePrefillState::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view saves it again.
+        if (savedInstanceState != null) {
+            listLimit = savedInstanceState.getInt(KEY_LIST_LIMIT, listLimit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_LIMIT, listLimit)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -205,8 +250,13 @@
             buttonEnabled.set(!profileUseCase.hasToken())
             progressVisible.set(profileUseCase.hasToken())
             formState.hasSecondPhone.set(profileUseCase.hasToken())
-            // Prefills the phone from the profile's patient; it is null when there is none.
-            formState.phone.set(profileUseCase.getPatient()?.mobilePhone)
+            // Prefills the phone from the profile's patient; it is null when there is none. The
+            // form can outlive this view, so a number already written into it is not written
+            // again: that would replace what the user has typed since.
+            val profilePhone = profileUseCase.getPatient()?.mobilePhone
+            if (phonePrefillState.register(formState, profilePhone)) {
+                formState.phone.set(profilePhone)
+            }
             updateAddPatientState()
             // Submit requires isCodeLoading to be true, so every change of it reruns the check.
             formState.isCodeLoading.observeChanges {
